When the vehicle detail data loads, the consumer reviews section does work on the main thread that nobody sees. If the review count is zero or negative, the section stays hidden, yet a row is still inflated, filled and attached for every described category. When the section is shown, the same views are searched for again and again, once per category in the case of the row container. Loading should cost nothing per category for a hidden section and avoid repeated searches for a shown one. Displayed texts, row order, row layout and tap behaviour must stay as they are.

The expensive part of this load is the block over `reviewSummary.categoryRateAverages`. For every category with a description it inflates `R.layout.vdp_consumer_reviews_item`, does two lookups inside the new row, formats the score and searches the fragment's view for `R.id.reviews_container` before attaching the row. Inflation dominates, because it reads the layout resource and constructs a fresh set of views each time. All of this touches views, so it probably runs on the main thread while the rest of the detail screen is also filling in.

The main weakness is that this block never consults `numberOfRatings`. The visibility check comes after it, and the comment there even admits that a zero count keeps the section hidden although category rows were added. A summary whose `totalRevNbr` is 0, or -1 and therefore clamped to 0, pays the full cost for rows that stay under a hidden parent. The count is already known before the first view is touched, so the decision can be made before any row is inflated.

The second weakness is repeated searching. `findViewById` walks the view tree from the fragment's root, and nothing in these lines keeps a result for later use. The container is the same view on every pass through the loop, yet it is looked up once per row. The count text is looked up once to set its text and again to set its click handler. None of these lookups is slow alone, but the container search grows with the number of categories for no benefit.

A concrete case shows the first problem. Take a summary with `totalRevNbr` equal to 0 and eight categories, all with descriptions. The present lines inflate eight rows, do sixteen lookups inside them, search for the container eight times and then leave the section hidden. With the row work placed under `numberOfRatings != 0`, the same input inflates nothing and never looks for the container. The user sees the same thing in both cases, which is no section at all.

For a shown section, take `totalRevNbr` equal to 12, an overview present, and six categories of which one has an empty description. Today that means three lookups for the rating bar and the two texts, five for the container, and two more for the click handlers, so ten searches from the root. Holding the root, the count text and the container in locals brings this down to five, and that number no longer depends on how many categories there are. The five inflations remain, because five rows really are displayed.

I considered skipping everything when the count is zero, including the rating bar and the two texts. That would save a little more, but these lines only ever set the view to `VISIBLE` and never hide it again. If a later load on the same view brought a zero count after a positive one, a full skip would leave the old average and count on screen. The headline views are a fixed, small cost, so I keep filling them on every load and make only the per-category work conditional.

Repeated loads do need one more thought, because rows are appended and never cleared. If `onLoaded` runs twice on one view, first with a zero count and then with a positive one, the present lines end up showing two sets of rows, while the new ones show one. In the reverse order, the second load no longer appends another set. Two positive loads still append twice, exactly as now. Whether the parent ever loads twice on one view has to be checked, but I do not want to add clearing here, since that is a separate question from cost.

The row inflation passes `null` as the root, and it is tempting to pass the container with `attachToRoot` set to false instead. That would make the root layout parameters from the row's XML take effect, whereas today the `LinearLayout` supplies its default parameters when the row is added. Margins or heights could shift as a result. It would not make inflation meaningfully cheaper either, so I keep `null` and state the reason in a comment, so that nobody changes it by accident.

Batching the attachments is another option I leave alone. Each `addView` requests a layout, but once a parent has a request pending, further requests stop there early. On a first load the section is still hidden at that point, because it becomes visible only after the rows are in. That order is worth preserving, so the visibility assignment stays last.

The score text uses `String.format("%s/5", rating.rating)`, which parses a format string for every row just to append two characters. A string template yields the same text, because `%s` applies the ordinary string conversion to a number and does no locale-specific formatting. A rating of 4.5 gives "4.5/5" both ways. I would not extend this to the average and count displays, since those go through string resources.

Building one row fits well in a small private function that takes the inflater and a `CategoryScore` and returns the filled view. The loop then shows only what matters: skip categories without a description, and append the others in order. I pass single categories rather than the whole collection, so the function does not depend on the collection type of `categoryRateAverages`. The container stays nullable, and with a safe call the row is not even built when there is no container to receive it.

The click handlers for the count text and the all-reviews row do exactly the same thing, so one `View.OnClickListener` can serve both. Both are still set only when there is an overview and the count is not zero, and both still call `handleConsumerReviewClick` with the same vehicle and overview. Its signature does not change. The header comment should mention that rows are built only for a section that is shown, and the comment above the visibility check has to lose its claim about rows being added for a zero count.

A test should pin down the zero case first: with `totalRevNbr` at 0 and again at -1, plus several described categories, `reviews_container` gains no children and the fragment's view stays hidden. A positive count should give one child per described category, in the original order, with "4.5/5" for a rating of 4.5. It should also check that an empty description adds no row, and that tapping either target opens the reviews screen when an overview exists. Lookup counts are not worth asserting, because the child count already guards the expensive part.

@@ -2,8 +2,9 @@
  * Shows a vehicle's consumer review summary once the shared detail data loads: an average star
  * rating, a review count and one row per rated category. onCreateView inflates a hidden layout,
  * and onLoaded, after the parent's loading, reads vehicle, consumerReviewsSummary and overview and
- * fills the views. The section appears only when the review count is not zero. The count text and
- * the all-reviews row open the reviews screen only when an overview is also present.
+ * fills the views. The section appears only when the review count is not zero, and the category
+ * rows are built only then. The count text and the all-reviews row open the reviews screen only
+ * when an overview is also present.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
@@ -45,8 +46,9 @@
                 val numberOfRatings =
                     if (reviewSummary.totalRevNbr >= 0) reviewSummary.totalRevNbr else 0
 
+                val section = requireView()
                 val averageRatingBar =
-                    requireView().findViewById<RatingBar>(R.id.consumer_review_rating)
+                    section.findViewById<RatingBar>(R.id.consumer_review_rating)
                 averageRatingBar.rating = averageRatingValue
 
                 // Both format strings receive the clamped values, so a negative average displays
@@ -60,34 +62,24 @@
                     numberOfRatings
                 )
 
-                requireView().findViewById<TextView>(R.id.consumer_review_average_value)?.let {
+                section.findViewById<TextView>(R.id.consumer_review_average_value)?.let {
                     it.text = averageDisplay
                 }
-                requireView().findViewById<TextView>(R.id.consumer_review_count_value)?.let {
-                    it.text = countDisplay
-                }
+                val countView = section.findViewById<TextView>(R.id.consumer_review_count_value)
+                countView?.text = countDisplay
 
-                reviewSummary.categoryRateAverages?.let {
-                    for (rating: CategoryScore in it) {
-                        // Categories without a description are skipped and add no row.
-                        if (rating.description.isNullOrEmpty()) continue
-                        val reviewItem = layoutInflater.inflate(R.layout.vdp_consumer_reviews_item, null)
-
-                        reviewItem?.let { item ->
-                            item.findViewById<TextView>(R.id.tv_consumer_review_feature)?.also {
-                                it.text = rating.description
-                            }
-                        }
-                        reviewItem?.let { item ->
-                            item.findViewById<TextView>(R.id.tv_consumer_review_score)?.also {
-                                // The score shows as the raw rating over five, so a rating of 4.5
-                                // displays as 4.5/5.
-                                it.text = String.format("%s/5", rating.rating)
-                            }
-                        }
-                        // Each row goes to the end, keeping the order of categoryRateAverages.
-                        requireView().findViewById<LinearLayout>(R.id.reviews_container)?.also {
-                            it.addView(reviewItem)
+                // Inflating rows is the costly part, so it is done only for a section that will be
+                // shown.
+                if (numberOfRatings != 0) {
+                    reviewSummary.categoryRateAverages?.let {
+                        val rowsContainer =
+                            section.findViewById<LinearLayout>(R.id.reviews_container)
+                        val rowInflater = layoutInflater
+                        for (rating: CategoryScore in it) {
+                            // Categories without a description are skipped and add no row.
+                            if (rating.description.isNullOrEmpty()) continue
+                            // Each row goes to the end, keeping the order of categoryRateAverages.
+                            rowsContainer?.addView(createCategoryRow(rowInflater, rating))
                         }
                     }
                 }
@@ -96,29 +88,37 @@
                 // set.
                 overview?.let { overview ->
                     if (numberOfRatings != 0) {
-                        requireView().findViewById<TextView>(R.id.consumer_review_count_value)?.let {
-                            it.setOnClickListener {
-                                handleConsumerReviewClick(vehicle, overview)
-                            }
+                        val openReviews = View.OnClickListener {
+                            handleConsumerReviewClick(vehicle, overview)
                         }
-                        requireView().findViewById<LinearNavigationRow>(R.id.lnr_all_consumer_reviews)
-                            ?.let {
-                                it.setOnClickListener {
-                                    handleConsumerReviewClick(vehicle, overview)
-                                }
-                            }
+                        countView?.setOnClickListener(openReviews)
+                        section.findViewById<LinearNavigationRow>(R.id.lnr_all_consumer_reviews)
+                            ?.setOnClickListener(openReviews)
                     }
                 }
 
-                // A zero count keeps the section hidden even if category rows were added.
+                // A zero count keeps the section hidden. Otherwise it is shown last, once its rows
+                // are in place.
                 if (numberOfRatings != 0) {
-                    view?.visibility = View.VISIBLE
+                    section.visibility = View.VISIBLE
                 }
 
             }
 
 
         }
+    }
+
+    /**
+     * Builds the row for one category without attaching it. The root is null on purpose: the
+     * container then supplies its default layout params when the row is added.
+     */
+    private fun createCategoryRow(inflater: LayoutInflater, category: CategoryScore): View {
+        val row = inflater.inflate(R.layout.vdp_consumer_reviews_item, null)
+        row.findViewById<TextView>(R.id.tv_consumer_review_feature)?.text = category.description
+        // The score shows as the raw rating over five, so a rating of 4.5 displays as 4.5/5.
+        row.findViewById<TextView>(R.id.tv_consumer_review_score)?.text = "${category.rating}/5"
+        return row
     }
 
     /**
